When a user searches for a payment code and then searches again before the first answer has arrived, both answers are acted on. Each valid one opens the payment builder, so the user can end up in the builder for a code they have already moved on from, or in two builders one after the other.

Only the most recent search should count. An older search should end silently: no builder, no payment type request that has not yet gone out, and no error text from one that has. This holds even if the newer search turns out invalid or fails. A single search must behave as it does today.

Today a valid reply leads to `goToPaymentBuilderViewController` on one of two paths. If the type for `ProductTypeId` is in the shared values cache, the navigation is posted with `runOnUiThread` straight away. Otherwise `GetPaymentType` is called and the same navigation is posted from its reply. Neither path asks whether the user still wants this code. Every search makes its own callback, since `SearchPaymentCodeView` passes a new `PaymentTypeValidationCallback` with each validation request, so two pending searches know nothing of each other.

Take a search for code A with the amount at 10, followed by one for code B with the amount at 25, both valid and both with cached types. Suppose both replies arrive after the second search. Under the present lines the builder opens for A and then again for B, or the other way round if the replies swap. Worse, the amount is read from `level.transactionInfo` only when the navigation runs, so A is opened with 25.0, an amount that was entered for B. With the new lines A's callback holds number 1 and B's holds number 2, the newest number is 2, and only B opens, with 25.0.

The missing piece is an ordering of searches, and the constructor is the natural place to take it: one callback is built per search, at the moment the request is made. A static counter hands each instance its number, and an instance is current as long as its number equals the counter. I prefer a counter to a static reference to the newest callback, because such a reference would keep the view in `level` alive after the screen is gone. Comparing `atomicCode` with whatever the view now shows would not do either: two quick searches for the same code would both still match and open two builders.

The counter is an `AtomicInteger`. Construction probably happens on the main thread, but the existing comment leaves open which thread delivers a reply, and I want to ask the question from there as well. The count is shared by all views of this kind, so a search in a second view overtakes one still pending in the first. That seems right to me, as the user has moved on in that case too.

The decisive check belongs inside `run()`, not before the posting. A search can start between the reply and the moment the main thread gets to the runnable, and a check made earlier would let the old one through. Since both paths need the same check around the same call, I put the posting into one private method that takes the payment type. The amount and the direct-payment flag are still read when the navigation runs, so a lone search passes the same arguments as before.

There are two more points on the uncached path. If the search is already overtaken when its validation reply arrives, asking the service for the type is pointless, so that branch is entered only for the newest search. If the type request is already out, its reply still goes through the caching step before the navigation check, because a type without children is useful to later searches whoever asked for it. The remark there that a type with children is fetched on every valid code needs a qualification, as an overtaken code no longer triggers a fetch.

The failure text for the type request would also be confusing for a code the user has left behind, so an overtaken search returns null from that `postError`. Null probably means that no message is shown, but I still have to check that in the service layer. An older search stays overtaken even if the newer one is invalid or fails; bringing the old code back at that point would surprise the user more than showing nothing.

Tests should build two callbacks on one view, deliver valid replies in both orders with a cached type, and expect exactly one navigation, carrying the second code. A further case should start the second search while the first type request is pending, and expect the type to be cached, no navigation for the first code, and null from its `postError`. A single callback should navigate once and, on failure, still return the existing text. With a runnable held back until a newer callback exists, nothing should open for the older one.

@@ -4,6 +4,8 @@
  * payments service, and then opens the payment builder on the view held in level. Nothing happens
  * for an invalid reply or a session timeout. The view's amount and direct-payment flag are read
  * when the navigation runs on the UI thread, not when the request was sent.
+ * Only the newest search may open the builder or report a failed type request. One overtaken by a
+ * newer search ends silently, whatever becomes of the newer one.
  */
 package unnamed;
 
@@ -22,7 +24,13 @@
 
 import norritro.mobile.alphabank.alphaebanking.MainActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 final class PaymentTypeValidationCallback implements ServiceCallbacks.PaymentTypeCallback {
+    // Shared by all instances, since each search makes its own callback.
+    private static final AtomicInteger newestSearch = new AtomicInteger();
+
+    private final int searchNumber;
     final SearchPaymentCodeView level;
     /**
      * The code as read at click time, passed on unchanged to the payment builder.
@@ -32,6 +40,23 @@
     PaymentTypeValidationCallback(SearchPaymentCodeView level, String atomicCode) {
         this.level = level;
         this.atomicCode = atomicCode;
+        this.searchNumber = newestSearch.incrementAndGet();
+    }
+
+    private boolean isNewestSearch() {
+        return searchNumber == newestSearch.get();
+    }
+
+    private void openPaymentBuilder(final GetPaymentTypeResponse paymentType) {
+        // runOnUiThread puts the view call on the main thread, whatever thread delivers the
+        // reply. The check is made there, so that a search started in the meantime still counts.
+        MainActivity.getActivity().runOnUiThread(new Runnable() {
+            @Override public void run() {
+                if (isNewestSearch()) {
+                    level.goToPaymentBuilderViewController(paymentType, atomicCode, level.transactionInfo.amount.doubleValue(), SearchPaymentCodeView.isDirectPayment(level));
+                }
+            }
+        });
     }
 
     @Override
@@ -40,33 +65,23 @@
         if (response.IsValid) {
             final GetPaymentTypeResponse cachedType = (GetPaymentTypeResponse) values.sharedInstance().checkCache(Integer.valueOf(response.ProductTypeId));
             if (cachedType != null) {
-                // runOnUiThread puts the view call on the main thread, whatever thread delivers
-                // this reply.
-                MainActivity.getActivity().runOnUiThread(new Runnable() {
-                    @Override public void run() {
-                        level.goToPaymentBuilderViewController(cachedType, atomicCode, level.transactionInfo.amount.doubleValue(), SearchPaymentCodeView.isDirectPayment(level));
-                    }
-                });
-            } else {
+                openPaymentBuilder(cachedType);
+            } else if (isNewestSearch()) {
                 try {
                     ServiceClientRegistry.sharedInstance().paymentsServiceClient.GetPaymentType(CurrentUser.sharedInstance().getLanguage(),
                             CurrentUser.sharedInstance().tryGetSessionID(), response.ProductTypeId, new ServiceCallbacks.PaymentTypeCallback() {
                         @Override public void postSuccessFull(ResponseBase result, RequestBase context) {
                             final GetPaymentTypeResponse typeResponse = (GetPaymentTypeResponse) result;
                             // Only types without child types are cached, so a type with children
-                            // is fetched again on every valid code.
+                            // is fetched again on every valid code that is not overtaken.
                             if (typeResponse.PaymentType.ProductTypeChilds == null || typeResponse.PaymentType.ProductTypeChilds.length == 0) {
                                 values.sharedInstance().cache(Integer.valueOf(response.ProductTypeId), result);
                             }
-                            MainActivity.getActivity().runOnUiThread(new Runnable() {
-                                @Override public void run() {
-                                    level.goToPaymentBuilderViewController(typeResponse, atomicCode, level.transactionInfo.amount.doubleValue(), SearchPaymentCodeView.isDirectPayment(level));
-                                }
-                            });
+                            openPaymentBuilder(typeResponse);
                         }
 
                         @Override public String postError(Error error, RequestBase context) {
-                            return level.getContext().getString(R.string.error_post_fetching_payment_type_details);
+                            return isNewestSearch() ? level.getContext().getString(R.string.error_post_fetching_payment_type_details) : null;
                         }
                     }, false);
                 } catch (Misc.SessionTimeOutException e) {
